The underline in the pager tab strip does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new tab as soon as the page is chosen, often before the page has finished moving. The row only scrolls after the jump. The underline should slide smoothly from tab to tab in step with the pager, and the row should scroll along with it. Calling setViewPager again, for example with a different pager, must not leave an earlier pager still moving this strip.

Today the strip reacts to its pager only through `onPageSelected`. The anonymous `SimpleOnPageChangeListener` built inside `setViewPager` overrides that one method and calls `select`. `select` stores the index in `selected`, recolours every tab, posts a `smoothScrollTo` that centres the chosen tab, and invalidates. `onDraw` then paints a rectangle under `tabsContainer.getChildAt(selected)`. The underline can only sit squarely under one tab, and it changes tab in a single step.

The cause is plain: the listener ignores `onPageScrolled`, which is the callback that carries the pager's position and fraction while the page moves. ViewPager also fires `onPageSelected` as a settle begins. That happens when the finger lifts past the threshold, or at the start of a smooth `setCurrentItem` after a tab tap. So the underline and the centring scroll both run ahead of the page. During a drag nothing moves at all.

I want the underline to be drawn from a position and an offset rather than from one index. I am adding `scrollPosition` and `scrollOffset`. `onPageScrolled` writes them, and `onDraw` reads them. For the tab at `scrollPosition`, and the tab after it if there is one, each end of the underline moves linearly with the offset from the first tab's edge to the second tab's edge. The `tabPadding` inset at both ends stays as it is, so the line still covers only the text.

Take an example at density 2, where `tabPadding` is 28. Tab 0 spans 0 to 200 and tab 1 spans 200 to 500. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present code the underline stays at 28 to 172 until `onPageSelected`, and then it jumps to 228 to 472. Under the new code the ends blend to 100 and 350, so the underline runs from 128 to 322. At offset 0 the old and new drawing agree exactly, because the blend only applies when `scrollOffset > 0f`.

`selected` keeps a single job: it says which tab is in the primary colour. Its comment currently says that `onDraw` reads it, and that will no longer be true, so I am correcting the comment. The colours still change on `onPageSelected` as before. I considered blending the text colours too, but the request is about the underline and the row following the page, so the colour switch stays discrete.

The row's scroll has to follow the page as well. A new `followScroll` takes the same position and offset and blends the left edge and the width of the two tabs. It then calls `scrollTo` so that the blended span sits in the middle, using the same centring rule as the posted runnable in `select`. I use plain `scrollTo` rather than `smoothScrollTo` because `onPageScrolled` arrives on every frame of the pager's motion. Animating each small step would lag behind the page and pile up animations. `HorizontalScrollView.scrollTo` clamps to the scroll range, just as the existing comment says it does for `smoothScrollTo`. With a 1080 px strip and the example above, the blended left edge is 100 and the width is 250, giving 100 - 415 = -315, which clamps to 0.

Now `select` and `onPageScrolled` both want to move the underline and the row. I have to decide who wins. If `select` kept setting the underline to the new index and posting a smooth scroll during a settle, the underline would jump ahead and then be pulled back by the next `onPageScrolled`. That would flicker, and the posted smooth scroll would fight the per-frame `scrollTo`.

My approach is to track the pager's state in `pagerState` through `onPageScrollStateChanged`. `select` touches the underline and the scroll only when that state is `SCROLL_STATE_IDLE`. In every other state it recolours the tabs and returns. For a smooth `setCurrentItem`, ViewPager moves to the settling state before it dispatches `onPageSelected`, so a tap on a tab is carried entirely by `onPageScrolled`. A jump without smoothing finishes with an `onPageScrolled` at offset 0 on the new page, so it is covered either way.

The idle path is still needed for the call at the end of `setViewPager`. There the pager has not moved, and the strip may not have been laid out yet. `select` now resets `scrollPosition` to the page index and `scrollOffset` to 0, and keeps the posted centring exactly as before. The existing remark that `getChildAt` returns null for a missing tab still holds: `select` posts nothing when the adapter has no pages.

Using the simpler guard alternative of a "dragging" boolean was tempting. It would miss the settling phase, though, and that is exactly when the jump is most visible. The full state value is the right signal. `setViewPager` resets `pagerState` to idle when it attaches a pager, because the strip has no other way to learn the state of a pager it has just met. Treating it as at rest lets the closing `select` place the underline.

The listener also has to become a field, `pageListener`. Today every call to `setViewPager` adds a fresh anonymous listener and never removes the old one. The comment about clearing tabs from an earlier call shows that repeated calls are expected. With only `onPageSelected` the harm was small. Now an old pager would keep writing `scrollPosition`, `scrollOffset` and `pagerState` and scrolling the row, and the strip would jerk between two pagers. So `setViewPager` removes `pageListener` from the previous pager, if there is one, before it stores and registers the new pager. Calling it twice with the same pager then leaves exactly one registration, not two.

The two known callers each call `setViewPager(itemViewpager)` once on a `PagerSlidingTabStrip` field. For them nothing changes except the motion: the method keeps its signature, and it still builds one tab per page and highlights the current one. The constructor is untouched.

There are some edge cases. On the last page there is no next tab, and ViewPager reports an offset of 0 there in any case. Both `onDraw` and `followScroll` fall back to the single tab when `getChildAt(position + 1)` is null. A zero-page adapter gives null for the first tab as well, so nothing is drawn or scrolled. ViewPager may also report `onPageScrolled` at offset 0 during its own layout. `followScroll` then centres the current tab at once, which matches what the posted `smoothScrollTo` aims for.

The comment at the top of the file says the page change calls `select` and that `onDraw` underlines the tab in `selected`. The class comment describes the underline only as marking the page shown. Both need rewording to describe the sliding behaviour and the split between idle and moving states.

A test should drive the listener directly. It should call `onPageScrolled(0, 0.5f, ...)` with known tab bounds and check that the drawn rectangle ends lie halfway between the two tabs' padded edges, and that the scroll X matches the clamped centring value. It should also check that `onPageSelected` in the settling state changes the colours but not the underline. A further case should call `setViewPager` on two pagers in turn and confirm that scrolling the first pager no longer moves the strip.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling row of text tabs over a ViewPager. setViewPager makes one tab per adapter
- * page and listens for page changes. A tap on a tab moves the pager, and the pager's page change
- * calls select. select recolours the tabs, scrolls the chosen one to the middle and asks for a
- * redraw. onDraw then paints the underline under the tab whose index is in selected.
+ * page and follows the pager through a single listener. A tap on a tab moves the pager. While the
+ * pager scrolls, onPageScrolled records the page and fraction under way, slides the row so the
+ * blended tab stays centred and asks for a redraw; onDraw paints the underline between the two
+ * tabs in proportion. When a page is chosen, select recolours the tabs, and when the pager is at
+ * rest it also moves the underline and centres the chosen tab itself.
  */
 package com.ralmetec.shopone.View;
 
@@ -25,8 +27,10 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, named by the pager adapter's page titles. Tapping a
- * tab shows its page; the tab of the page shown is in the primary colour and underlined. The row
- * scrolls sideways when the tabs do not fit, and spreads them out when they do.
+ * tab shows its page; the tab of the page shown is in the primary colour and underlined. During a
+ * swipe or a settle the underline slides from tab to tab with the page, and the row scrolls along
+ * with it, so the moving underline stays near the middle. The row scrolls sideways when the tabs
+ * do not fit, and spreads them out when they do.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -39,9 +43,43 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
-     * This is the page index whose tab gets the underline; onDraw reads it.
+     * This is the page index whose tab is in the primary colour.
      */
     private int selected;
+    /**
+     * The pager's scroll state as last reported. While it is not idle, onPageScrolled owns the
+     * underline and the row's scroll, and select leaves them alone.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page under the left edge of the pager and how far, from 0 to 1, the pager has moved
+     * towards the next one. onDraw blends the underline between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The one listener this strip puts on a pager, kept so that it can be taken off again when
+     * setViewPager is called for another pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            followScroll(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +105,15 @@
      * Makes one tab per page of the pager's adapter and follows the pager from now on.
      */
     public void setViewPager(ViewPager pager) {
+        // A pager followed before stops driving this strip, and calling again with the same pager
+        // does not register the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        // The new pager is taken to be at rest, so the select below places the underline itself.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         // Clears any tabs from an earlier call before rebuilding from this adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -109,6 +149,13 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.colorPrimary : R.color.text333));
         }
+        // While the pager is moving, its onPageScrolled calls carry the underline and the row to
+        // the new tab, so moving them here would make the underline jump ahead of the page.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = 0f;
         // getChildAt gives null for an index with no tab, for example when the adapter has no
         // pages, so no scroll is posted then.
         final View tab = tabsContainer.getChildAt(position);
@@ -128,15 +175,45 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row at once so that a span part way from the tab at position to the next one,
+     * by offset, sits in the middle. It runs for each step of the pager's scroll, so no animation
+     * is wanted here.
+     */
+    private void followScroll(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += offset * (next.getLeft() - left);
+            width += offset * (next.getWidth() - width);
+        }
+        // Targets out of range are clamped by HorizontalScrollView, as in select.
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a page change the underline's ends move, in proportion to the
+            // pager's offset, from this tab's edges to the next tab's.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
             // The underline runs under the text only, because the side padding is taken off both
             // ends. It sits in the bottom underlineHeight pixels.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - underlineHeight,
-                    tab.getRight() - tabPadding, getHeight(), underlinePaint);
+            canvas.drawRect(left + tabPadding, getHeight() - underlineHeight,
+                    right - tabPadding, getHeight(), underlinePaint);
         }
     }
 }
